Profile fields such as marriage status, employment type and job kind are held as ids. ProfileMaster can turn the field key into a label and offers the lists of choices, but it cannot say which name an id stands for, or which id belongs to a chosen name. Every screen that needs this has to pick the right list and search it itself.

Please let ProfileMaster answer both questions, given the field key already used for labels. A key without a list, or a value not in the list, should give a clear "nothing found" result instead of an error. Existing lists and label conversion must stay as they are.

The class has two jobs today, and the header comment states both: it builds id and name lists for three profile fields, and convertKeyToName swaps known profile keys for display labels. What is missing is the step between them. A profile screen showing job_kind_id wants the label for the field and also the name for the value stored under it. The first is served here; for the second a caller gets only the public lists marriage_status, employment_type and job_kind, and has to know which of them goes with which key.

That pairing of key and list belongs in this class, because the class already knows both sides. The loop that converts labels compares each entry with marriage_status_id, employment_type_id and job_kind_id, and the three list fields carry the matching names without the _id ending. Leaving the pairing to callers means the same little search loop and the same three-way choice probably get written wherever a profile is displayed or edited, and a wrong pairing would show a plausible but false name.

I want two instance methods, findName for id to name and findId for name to id, both taking the field key first. They are instance methods because the lists are instance fields, so an answer always agrees with the list the caller holds and displays. A static version would have to load the array through CODE.getContext again on each call and could disagree with a list that a caller has replaced. Both methods lean on one private helper, itemsFor, which chooses the list, so the pairing is written once.

The tempting shortcut is to skip the search and index the list with id minus one, since entries are numbered from 1 in array order. I prefer comparing item.id. The list fields are public and can be assigned or reordered by anyone, and the position rule would then quietly return the wrong name. The lists come from resource arrays of choices, so they are probably short and a linear scan costs nothing worth saving.

Take a job kind array of A, B, C. At present, passing job_kind_id and zipcode through the label conversion gives the job kind label text followed by zipcode, and nothing here relates the value 2 to B. With the new methods, findName with job_kind_id and 2 returns B, and findId with job_kind_id and B returns 2. The label conversion of the same two keys still gives the label and then zipcode.

Misses need a defined answer. findName returns null when the id is absent, so 4 against A, B, C gives null, and so does any id under zipcode, because itemsFor hands back an empty list for a key it does not know. findId returns 0 for a miss, which cannot be mistaken for a loaded entry as numbering starts at 1. I considered passing unknown values through, as the label conversion does with unknown keys, but an id returned as text would look like a name. If an array ever holds the same name twice, the first entry wins; I note that in the comment because it is a real limit of searching by name.

The three key strings would now be needed in two spots, so I turn them into private constants and use them in the label comparisons as well. Their values are the same literals, and the comparisons keep their order and still call equals on the current entry, so the existing comment about a null entry throwing there stays true. The keys amount_of_family and amount_of_children have no list behind them, so they stay as literals and the lookups treat them like any other key without a list. The header comment also needs a sentence about the lookups.

A test should pin the pairing above all: give the three lists different names for id 1 and check that each key reaches its own list in both directions. Beyond that it should cover the last id, the id one past it, id 0, an unknown name, and amount_of_family as a key without a list. One more case should assign a list whose ids do not follow position, to hold the search to item.id. The label conversion deserves a check that all five keys still become labels and zipcode passes through untouched.

@@ -2,7 +2,9 @@
  * Builds id and name lists for marriage status, employment type and job kind from string-array
  * resources, numbering entries from 1 in array order. convertKeyToName swaps known profile keys
  * for their display labels and passes other keys through. Both read resources through
- * CODE.getContext, so CODE must be set up first.
+ * CODE.getContext, so CODE must be set up first. findName and findId translate between the id and
+ * the name of an entry, choosing the list by its profile key; they search the lists this object
+ * already holds and read no resources.
  */
 package jp.cyrinix.code.model;
 
@@ -19,6 +21,11 @@
         public int id;
         public String name;
     }
+
+    // Profile keys whose value is an id from one of the lists below.
+    private static final String KEY_MARRIAGE_STATUS = "marriage_status_id";
+    private static final String KEY_EMPLOYMENT_TYPE = "employment_type_id";
+    private static final String KEY_JOB_KIND = "job_kind_id";
 
     public List<Item> marriage_status;
     public List<Item> employment_type;
@@ -42,14 +49,40 @@
         for (String curr : key ){
             // Example: job_kind_id, zipcode becomes the job kind label text followed by zipcode
             // unchanged. A null entry throws at equals.
-            if(curr.equals("marriage_status_id")) curr = res.getString(ResourceIds.marriage_status_label);
-            if(curr.equals("employment_type_id"))curr = res.getString(ResourceIds.employment_type_label);
-            if(curr.equals("job_kind_id")) curr = res.getString(ResourceIds.job_kind_label);
+            if(curr.equals(KEY_MARRIAGE_STATUS)) curr = res.getString(ResourceIds.marriage_status_label);
+            if(curr.equals(KEY_EMPLOYMENT_TYPE)) curr = res.getString(ResourceIds.employment_type_label);
+            if(curr.equals(KEY_JOB_KIND)) curr = res.getString(ResourceIds.job_kind_label);
             if(curr.equals("amount_of_family"))curr = res.getString(ResourceIds.amount_of_family_label);
             if (curr.equals("amount_of_children"))curr = res.getString(ResourceIds.amount_of_children_label);
             result.add(curr);
         }
         return result;
+    }
+
+    // Example: job_kind_id with 2 gives the name of the job kind whose id is 2. Returns null when
+    // the key has no list or the list has no such id.
+    public String findName(String key, int id) {
+        for (Item item : itemsFor(key)) {
+            if (item.id == id) return item.name;
+        }
+        return null;
+    }
+
+    // Reverse of findName. Returns 0 when nothing matches, which no loaded entry uses because
+    // numbering starts at 1. If two entries share a name, the first one wins.
+    public int findId(String key, String name) {
+        for (Item item : itemsFor(key)) {
+            if (item.name.equals(name)) return item.id;
+        }
+        return 0;
+    }
+
+    // Keys without a list, such as zipcode, give an empty list.
+    private List<Item> itemsFor(String key) {
+        if (KEY_MARRIAGE_STATUS.equals(key)) return marriage_status;
+        if (KEY_EMPLOYMENT_TYPE.equals(key)) return employment_type;
+        if (KEY_JOB_KIND.equals(key)) return job_kind;
+        return new ArrayList<>();
     }
 
     public static List<Item> loadFromResource(int resource) {
